The loopback TV in this test never forgets a Digest nonce: every nonce it has ever issued stays valid for the rest of the test. A real TV drops its nonces, for example when it restarts. The remote then has to answer a new challenge, and nothing covers that path today.

The loopback TV should be able to drop the nonces it has issued. An answer to a dropped nonce should get a stale challenge, as RFC 2617 describes. Tests should show that the TV refuses dropped nonces and that a button still reaches the TV after the drop.

The loopback TV keeps every nonce it hands out in `nonces`. `digestUser` accepts an Authorization header only if its nonce is in that list, and nothing ever removes an entry. So once the remote has answered one challenge, it can keep answering with that nonce, or with any earlier one, and the TV accepts it for the rest of the test.

Because of that, one branch of the remote's Digest handling is never exercised: the request that carries a nonce the TV no longer honours. The suite shows that the remote answers a first 401 and that its answers pass. It never shows that the remote recovers when a nonce it already used stops working.

The 401 the TV sends today is always the same shape: realm XTV, a fresh nonce taken from `System.nanoTime()`, and `qop="auth"`. It carries no stale flag. RFC 2617 defines `stale=true` for exactly this case, where the answer is correct but the nonce has gone out of date. A client that sees a second 401 after already sending credentials may give up unless it is told the nonce was merely stale. A TV that drops nonces without saying so would test a harsher server than the protocol describes. So the TV should mark such a challenge stale.

"Stale" has to mean the same as in the RFC. It is not enough that the nonce is unknown. The nonce must be one the TV really issued and then dropped, and the response must be right for the stored password. A wrong password with a dropped nonce is simply a wrong answer. A nonce the TV never issued is a forgery, not a stale one. So I keep dropped nonces in a separate `retired` list instead of just clearing `nonces`. That lets the TV tell "issued and dropped" apart from "never issued". I also record every stale challenge in `staleAnswers`, so a test can see when one went out.

To drop the nonces, `retireNonces` takes a snapshot of `nonces`, adds it to `retired`, and removes exactly those entries from `nonces`. I avoid a plain `clear()` for a reason. The server thread may add a fresh nonce between the copy and the clear. That nonce would then vanish without being retired, and a later answer to it would be refused with a non-stale challenge for no reason. Removing only the snapshot leaves any nonce issued in between valid.

The hash check now has two users: `digestUser` and the new `isStale`. So I factor it out. `digestParams` takes over the existing regex parsing, and its comment about values with commas being cut short moves with it. `expectedResponse` builds HA1 from the username, the fixed realm XTV and the password, builds HA2 from POST and the uri, and joins them with nonce, nc, cnonce and auth exactly as before. `digestUser` keeps its order of checks: unknown user or unknown nonce is refused before hashing. It then compares the expected response with the one sent.

The one change in its shape is the parameter. It now takes the Authorization header string instead of the `HttpExchange`. Then a test can call it directly with a hand-built answer, without a request on the wire. The only other caller is `answer` in this class, which reads the header first and passes the same string to both methods.

The present lines already have a quirk: a missing username reaches `paired.get(null)`, and a `ConcurrentHashMap` throws on that. I keep that as it is, and `isStale` behaves the same way. Changing how the TV treats malformed headers is not part of this task.

Here is an example. Take the pre-paired user Saved0123456789a with password 0123abcd, and a nonce 00ff that the TV has issued. An answer built for that nonce gives the user name from `digestUser`, both today and after the change. Now suppose the TV drops its nonces. Today that is impossible: 00ff stays in `nonces` and the same answer keeps passing. With the new lines, `digestUser` returns null for it, and `isStale` returns true. `answer` then replies 401 with a new nonce, appends `, stale="true"` to the challenge, and records 00ff in `staleAnswers`. The same header with password ffffffff, or with a nonce beef that was never issued, gives a plain 401 without the stale flag.

To build such answers, I add a static `digestAnswer`. It writes a header the way a client would: username, realm, nonce, uri, unquoted qop and nc, cnonce, and the response computed by `expectedResponse`. The unquoted values still match the parsing pattern, which takes an optional quote before the value. The fixed uri is only something to hash. `digestUser` hashes it as given, so any path the TV would serve works.

The first new test checks the TV itself. It pre-pairs the saved id and adds 00ff to `nonces` by hand. It then checks that the answer passes and is not stale. After `retireNonces`, it checks that the same answer is refused and is stale. Finally it checks that a wrong password and a never-issued nonce are both not stale. This pins down that "stale" never covers a bad answer.

The second test goes through the app. It starts `HomeTelec` from saved credentials, the same way `aLaterStartReusesTheSavedCredentials` does, and waits for the empty-key post that comes before any button. Then it retires every nonce and presses `philips_volumePlus`, and waits for VolumeUp to arrive under the saved id. Since retired nonces are always refused, that key must have gone through on a nonce issued after the drop. So I also assert that `nonces` is not empty again, that no pair request was sent, and that no dialog appeared. Losing a nonce must not send the remote back to pairing. I deliberately do not assert that a stale challenge was sent. Whether the remote reuses its last nonce or starts each request without credentials is up to the app, and both are correct.

Both app-level tests need the same saved remote. So the pre-pairing, the `PhilipsAndroidRemote` with its client id and auth key, `setRemote` and `saveObject` move into a helper `savePaired`. `aLaterStartReusesTheSavedCredentials` calls that helper and keeps every assertion it had. The comments about pre-pairing and about saving the remote as it would stand after pairing move into the helper.

Finally, the comment on `nonces` now says it holds the nonces the TV still honours, since issued nonces can now leave it.

@@ -91,9 +91,19 @@
      */
     final Map<String, String> paired = new ConcurrentHashMap<>();
     /**
-     * Every nonce the TV issued; digestUser accepts only these.
+     * Every nonce the TV issued and still honours; digestUser accepts only these.
      */
     final List<String> nonces = new CopyOnWriteArrayList<>();
+    /**
+     * Nonces the TV issued and later dropped; a right answer to one of these gets a stale
+     * challenge.
+     */
+    final List<String> retired = new CopyOnWriteArrayList<>();
+    /**
+     * Each dropped nonce that came back in a right answer, in the order the stale challenges went
+     * out.
+     */
+    final List<String> staleAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -168,15 +178,7 @@
 
     @Test
     public void aLaterStartReusesTheSavedCredentials() throws Exception {
-        // Pre-pairs the id so its Digest answers pass without any grant.
-        paired.put("Saved0123456789a", AUTH_KEY);
-        PhilipsAndroidRemote saved = new PhilipsAndroidRemote("127.0.0.1");
-        saved.setClientId("Saved0123456789a");
-        saved.setAuthKey(AUTH_KEY);
-        RemoteInitializer.INSTANCE.setRemote(saved);
-        // Saves the remote as it would stand after pairing, so the activity starts from these
-        // credentials instead of pairing.
-        DeviceHelper.INSTANCE.saveObject("PhilipsAndroid");
+        savePaired("Saved0123456789a");
 
         HomeTelec activity = Robolectric.buildActivity(HomeTelec.class).setup().get();
         // An entry with nothing after the space is a post whose key field is an empty string, sent
@@ -186,6 +188,42 @@
         waitFor(() -> keys.contains("Saved0123456789a VolumeUp"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(pairRequests.isEmpty());
+    }
+
+    @Test
+    public void theLoopbackTvRefusesADroppedNonceWithAStaleChallenge() {
+        paired.put("Saved0123456789a", AUTH_KEY);
+        nonces.add("00ff");
+        String answer = digestAnswer("Saved0123456789a", AUTH_KEY, "00ff");
+        assertEquals("Saved0123456789a", digestUser(answer));
+        assertFalse(isStale(answer));
+
+        retireNonces();
+        // Once dropped, the same right answer is refused but counts as stale.
+        assertNull(digestUser(answer));
+        assertTrue(isStale(answer));
+        // A wrong password on a dropped nonce is only a wrong answer.
+        assertFalse(isStale(digestAnswer("Saved0123456789a", "ffffffff", "00ff")));
+        // A nonce the TV never issued is no stale answer either.
+        assertFalse(isStale(digestAnswer("Saved0123456789a", AUTH_KEY, "beef")));
+    }
+
+    @Test
+    public void keysStillReachTheTvAfterItDropsItsNonces() throws Exception {
+        savePaired("Saved0123456789a");
+        HomeTelec activity = Robolectric.buildActivity(HomeTelec.class).setup().get();
+        waitFor(() -> keys.contains("Saved0123456789a "));
+
+        // The TV forgets every nonce it issued, as after a restart of its Digest session.
+        retireNonces();
+        activity.findViewById(R.id.philips_volumePlus).performClick();
+        waitFor(() -> keys.contains("Saved0123456789a VolumeUp"));
+        // Dropped nonces are always refused, so the key went through on a nonce issued after the
+        // drop.
+        assertFalse(nonces.isEmpty());
+        // Losing a nonce must not send the remote back to pairing.
+        assertTrue(pairRequests.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---- the loopback TV -------------------------------------------------------------------
@@ -208,13 +246,18 @@
             if (ok) paired.put(pairRequests.get(pairRequests.size() - 1), AUTH_KEY);
             reply = "{\"error_id\":\"" + (ok ? "SUCCESS" : "INVALID_PIN") + "\"}";
         } else {
-            String user = digestUser(ex);
+            String auth = ex.getRequestHeaders().getFirst("Authorization"), user = digestUser(auth);
             // Without a valid Digest answer the TV sends a 401 challenge with a fresh nonce taken
             // from the clock, and the client must repeat the request with its answer.
             if (user == null) {
                 String nonce = Long.toHexString(System.nanoTime());
                 nonces.add(nonce);
-                ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"XTV\", nonce=\"" + nonce + "\", qop=\"auth\"");
+                // A right answer to a dropped nonce is told so with stale=true, which lets a
+                // client that reuses its last nonce answer the new one instead of giving up.
+                boolean stale = isStale(auth);
+                if (stale) staleAnswers.add(digestParams(auth).get("nonce"));
+                ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"XTV\", nonce=\"" + nonce + "\", qop=\"auth\""
+                        + (stale ? ", stale=\"true\"" : ""));
                 code = 401;
             } else {
                 // json gives null when the body has no string key field, which records "user
@@ -230,22 +273,57 @@
     }
 
     /** The user of a valid RFC 2617 Digest answer (qop=auth) to our challenge, else null. */
-    String digestUser(HttpExchange ex) {
-        String auth = ex.getRequestHeaders().getFirst("Authorization");
+    String digestUser(String auth) {
         if (auth == null) return null;
+        Map<String, String> p = digestParams(auth);
+        String user = p.get("username"), password = paired.get(user);
+        // Unknown users and nonces the TV no longer honours are refused before any hashing.
+        if (password == null || !nonces.contains(p.get("nonce"))) return null;
+        return expectedResponse(p, password).equals(p.get("response")) ? user : null;
+    }
+
+    /** Whether the header is a right answer to a nonce the TV issued and later dropped. */
+    boolean isStale(String auth) {
+        if (auth == null) return false;
+        Map<String, String> p = digestParams(auth);
+        String password = paired.get(p.get("username"));
+        return password != null && retired.contains(p.get("nonce")) && expectedResponse(p, password).equals(p.get("response"));
+    }
+
+    /** Drops every nonce issued so far; one issued meanwhile stays honoured. */
+    void retireNonces() {
+        List<String> issued = List.copyOf(nonces);
+        retired.addAll(issued);
+        nonces.removeAll(issued);
+    }
+
+    static Map<String, String> digestParams(String auth) {
         Map<String, String> p = new HashMap<>();
         // Captures each name=value pair, quoted or not, up to the next quote or comma, so a value
         // containing a comma is cut short.
         Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)").matcher(auth);
         while (m.find()) p.put(m.group(1), m.group(2));
-        String user = p.get("username"), password = paired.get(user);
-        // Unknown users and nonces the TV never issued are refused before any hashing.
-        if (password == null || !nonces.contains(p.get("nonce"))) return null;
+        return p;
+    }
+
+    static String expectedResponse(Map<String, String> p, String password) {
         // HA1 uses the fixed realm XTV and the stored password; HA2 fixes the method to POST, so
         // an answer made for any other method never matches.
-        String ha1 = md5(user + ":XTV:" + password), ha2 = md5("POST:" + p.get("uri"));
-        String expected = md5(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
-        return expected.equals(p.get("response")) ? user : null;
+        String ha1 = md5(p.get("username") + ":XTV:" + password), ha2 = md5("POST:" + p.get("uri"));
+        return md5(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
+    }
+
+    /** An Authorization header answering the nonce as a client would, for a POST to a key path. */
+    static String digestAnswer(String user, String password, String nonce) {
+        Map<String, String> p = new HashMap<>();
+        p.put("username", user);
+        p.put("nonce", nonce);
+        p.put("uri", "/6/input/key");
+        p.put("nc", "00000001");
+        p.put("cnonce", "c0ffee");
+        return "Digest username=\"" + user + "\", realm=\"XTV\", nonce=\"" + nonce + "\", uri=\"" + p.get("uri")
+                + "\", qop=auth, nc=" + p.get("nc") + ", cnonce=\"" + p.get("cnonce") + "\", response=\""
+                + expectedResponse(p, password) + "\"";
     }
 
     static String json(String body, String name) {
@@ -303,6 +381,18 @@
 
     // ---- the app side ----------------------------------------------------------------------
 
+    void savePaired(String clientId) {
+        // Pre-pairs the id so its Digest answers pass without any grant.
+        paired.put(clientId, AUTH_KEY);
+        PhilipsAndroidRemote saved = new PhilipsAndroidRemote("127.0.0.1");
+        saved.setClientId(clientId);
+        saved.setAuthKey(AUTH_KEY);
+        RemoteInitializer.INSTANCE.setRemote(saved);
+        // Saves the remote as it would stand after pairing, so the activity starts from these
+        // credentials instead of pairing.
+        DeviceHelper.INSTANCE.saveObject("PhilipsAndroid");
+    }
+
     static void companion(String name, Object value) throws Exception {
         // The field must be declared on PhilipsAndroidRemote itself, and set with a null target
         // works only for a static field.
